Several numbers on the home cards can disagree with their labels because of odd stored data, and nothing says so. Ratings outside 1 to 5 vanish from the mood counts. Goal rows labelled "gün" count pages or values, so a day stored twice counts twice. A last backup time well ahead of the clock gives a negative day count. We want warnings in the log for these four cases, so that a strange figure can be traced. The log must not fill up as the screen redraws or contain diary text or tracker names. The displayed numbers stay as they are.

The home numbers are derived from stored data, and in four places the derivation takes in something odd without comment. The mood counts only look at ratings 1 to 5, so any other rating simply disappears. The monthly goal counts pages while its row says "gün". A binary tracker's weekly goal counts values above 0, also under "gün". The days since the last backup come from an integer division that has no floor at zero. In each case the card shows a plausible or strange figure, and nobody reading a log can tell which input caused it.

The mood case shows the loss most plainly. If this month's moods are 4, 4, 7 and 0, the present line yields 0, 0, 0, 2, 0, and the 7 and the 0 leave no trace. If every mood were out of range, the list would be five zeros rather than the empty list that means no moods at all. I keep both results and add a warning that 2 of 4 moods are outside the range, with the distinct values 0 and 7. The values are worth printing because they hint at where the bad ratings come from, for example a scale that starts at zero.

For the goals, take a monthly target of 5 and three pages, two of them on the same day. The row today reads 3 of 5 days although only two days are written, and it will go on reading 3. What changes is that the log says there are 3 pages on 2 days. I considered counting distinct days instead, but the comment beside that count states outright that it counts pages, so switching it is a product decision. A diagnostic should not slip it in. The check also stays quiet when the target is zero, because the row is then left out.

The weekly goal has the same shape. A binary tracker with two yes values on Monday and one on Tuesday gives 3.0 now and still does afterwards, with a warning that 3 yes values fall on 2 days. The existing comment claims that days with a value above 0 are counted, which only holds when each day has a single value, so I correct it while I am there. Trackers that are not binary are summed, and several values on a day can be perfectly proper for them, so I leave them out of the check. Whether storage even allows two values for one tracker and day still has to be checked; if it does not, the warning simply never fires.

The backup case needs a careful bound. Division of whole numbers truncates toward zero, so a stored time 12 hours ahead of the clock gives 0, while one 36 hours ahead gives -1. I warn only from a full 86,400,000 ms ahead, which is exactly where the result turns negative. Small clock corrections after a fresh backup therefore stay silent. A missing or zero time is treated as 0, which can never be ahead of a sensible clock, so it produces nothing.

The main risk in logging here is volume. This code runs inside a composition, and the random-page pool beside it is already reassigned on each pass, so a bare log call would repeat the same line endlessly. I keep the last finding per check and write a line only when the text differs from it. A check that passes clears its entry, so a problem that goes away and returns is logged again. The cost is that a momentarily empty state, such as settings that are still null, can lead to one repeated line, and I accept that.

That scheme only works if the text is stable. For the backup I therefore print the stored time and not how far ahead it is, since the distance changes every millisecond and would defeat the comparison. The counts in the other messages move only when the data or the current month or week moves. The weekly check uses the tracker's id as part of its key, so two faulty trackers do not keep overwriting each other's last finding.

This is a diary, so what goes into the log matters as much as how often. The messages hold counts, tracker ids, one backup time and the out-of-range ratings. I leave out titles, bodies and tracker names, even though a name would be easier to read than an id. An id is enough to find the row in the stored data.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. The findings sit in a ConcurrentHashMap, since composition probably stays on one thread but I would rather not depend on it. The signature of DiaryHomeContent does not change, so the call from DestinationContent, which passes the view model and its callbacks, compiles as it does today.

A test can attach a handler to the "DiaryHome" logger and compose the home twice with the same bad data, expecting one warning per case. It should also check that the counts handed to the cards match the present ones, that clearing and restoring a bad value produces a second line, and that a backup time 12 hours ahead produces none. A last assertion worth having is that no message contains a tracker's name.

@@ -26,6 +26,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * The home route: the day's cards in the order of the home_cards setting (JournalLazyContent), with the
@@ -33,6 +35,26 @@
  * files call (formatNumber, the goal row).
  */
 object DiaryUiSupport {
+    private val logger = Logger.getLogger("DiaryHome")
+
+    // The last finding per check. The home route recomposes often, and a finding that has not
+    // changed is not written again.
+    private val lastFindings = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs stored data that makes a home number differ from what its label says. A null finding
+     * means the check passed and clears it, so the same trouble is logged again if it returns.
+     * Findings hold counts, ids, times and out-of-range ratings only, never titles, bodies or
+     * tracker names.
+     */
+    private fun warnOnChange(check: String, finding: String?) {
+        if (finding == null) {
+            lastFindings.remove(check)
+        } else if (lastFindings.put(check, finding) != finding) {
+            logger.warning("$check: $finding")
+        }
+    }
+
     /**
      * A new Turkish-locale integer formatter is built on each call, so grouping follows Turkish
      * rules; for example, 12345 is written with a dot as the group separator.
@@ -103,6 +125,14 @@
         // The launcher asks for a file of type application/zip. It hands the result to
         // onZipCreated, which is built once through remember.
         val backupLauncher = a.a_2.L(g.b_2("application/zip"), onZipCreated, c, 0)
+        // A last backup stored a full day or more ahead of the clock gives a negative day count.
+        // The stored time is logged, not the distance, which differs on every composition.
+        val lastBackup = settings?.lastBackup ?: 0L
+        val backupAhead = lastBackup - System.currentTimeMillis() >= 86_400_000L
+        warnOnChange(
+            "days since backup",
+            if (backupAhead) "the last backup time $lastBackup is a day or more ahead of the clock, so the count is negative" else null,
+        )
         // Days since the last backup use integer division by 86,400,000 ms, so 3.5 days gives 3. A
         // lastBackup of 0 or null gives null. Card order copies homeCards, or
         // HomeSections.sectionKeys when none is set. Letters are due when openDay has passed and
@@ -171,6 +201,12 @@
         // Index 0 holds rating 1 and index 4 holds rating 5. A mood outside 1 to 5 is not counted.
         // The list is empty when no page this month has a mood.
         val moodCounts = if (moods.isEmpty()) emptyList() else (1..5).map { r -> moods.count { it == r } }
+        val stray = moods.filter { it !in 1..5 }
+        warnOnChange(
+            "mood counts",
+            if (stray.isEmpty()) null
+            else "${stray.size} of ${moods.size} moods this month are outside 1 to 5 and are not counted: ${stray.distinct().sorted()}",
+        )
         // total is the number of distinct days. words sums over every undeleted page, including
         // several pages on the same day.
         return JournalStats(days.size, all.sumOf { words(it) }, longest, current, thisMonth.size, month.lengthOfMonth(), moodCounts)
@@ -194,7 +230,13 @@
         val target = settings?.monthlyGoal ?: 0
         val month = YearMonth.from(date)
         // This counts pages, not distinct days, in today's month.
-        val days = all.count { YearMonth.from(LocalDate.ofEpochDay(it.entry.day)) == month }
+        val monthPages = all.filter { YearMonth.from(LocalDate.ofEpochDay(it.entry.day)) == month }
+        val days = monthPages.size
+        val writtenDays = monthPages.distinctBy { it.entry.day }.size
+        warnOnChange(
+            "monthly goal",
+            if (target > 0 && days > writtenDays) "$days pages on $writtenDays days this month, and the row counts pages" else null,
+        )
         // with(MONDAY) moves to the Monday of the same Monday-to-Sunday week. Values are then kept
         // when their day is from that Monday up to six days after it.
         val monday = date.with(DayOfWeek.MONDAY).toEpochDay()
@@ -202,8 +244,15 @@
         return listOfNotNull(Goal("Aylık yazma hedefi", days.toDouble(), target.toDouble(), "gün").takeIf { target > 0 }) +
             trackers.filter { (it.goalPerWeek ?: 0) > 0 }.map { t ->
                 val mine = week.filter { it.trackerId == t.id }
-                // For a binary tracker, days with a value above 0 are counted. For other trackers
-                // the values are summed, so 2.5 and 1.5 make 4.0 in the tracker's unit.
+                val yes = mine.filter { it.value > 0 }
+                val yesDays = yes.distinctBy { it.day }.size
+                warnOnChange(
+                    "weekly goal of tracker ${t.id}",
+                    if (t.isBinary() && yes.size > yesDays) "${yes.size} yes values on $yesDays days this week, and the row counts values" else null,
+                )
+                // For a binary tracker, values above 0 are counted, so a day stored twice counts
+                // twice. For other trackers the values are summed, so 2.5 and 1.5 make 4.0 in the
+                // tracker's unit.
                 if (t.isBinary()) Goal(t.name, mine.count { it.value > 0 }.toDouble(), t.goalPerWeek!!.toDouble(), "gün")
                 else Goal(t.name, mine.sumOf { it.value }, t.goalPerWeek!!.toDouble(), t.unit)
             }
